The agreement detail screen always animates when it opens and closes. Callers can only choose between the bottom slide and the main menu slide-and-zoom. There is no way to show the screen without any animation, for example when it is opened right after another transition or when animations would just get in the way.

Please add an optional intent extra that opens and closes the screen without animation. Callers that do not set it must behave exactly as today. The extra keys should be available to callers by name rather than as scattered string literals.

Right now the activity reads two booleans from its intent in onCreate. "show_checkbox" goes into the fragment's arguments. "useMainMenuTransition" picks one of two animation pairs. When it is true, onCreate calls overridePendingTransition with slide_in_right and zoom_out, and finish answers with zoom_in and slide_out_right. Otherwise the pairs are slide_in_bottom with fade_out_medium, and stay with slide_out_bottom. Every path through both methods calls overridePendingTransition with real animation resources, so there is no way to get an instant open or close.

The fix belongs in the same place the animation choice is already made. I will read a third boolean extra, "noTransition", default false, next to the existing useMainMenuTransition read. I will store it in a field so finish can see it, just as useMainMenuTransition is already kept for finish. When it is set, both onCreate and finish call overridePendingTransition(0, 0), which on Android means no animation for either side. I make it the first branch, ahead of the useMainMenuTransition check. That way a caller who sets both gets no animation, and the existing branches are untouched when it is false.

I considered replacing the two booleans with a single mode value. That would change what callers pass today. The caller that builds an intent for this activity with a plain Intent constructor probably sets "useMainMenuTransition" as a boolean extra, and that must keep working. A separate boolean also follows the pattern the class already uses for its extras, which matters more than a tidier model.

While I am here, I will add public static final String constants for the three extra keys. Their values are exactly "show_checkbox", "useMainMenuTransition" and the new "noTransition", and getBooleanExtra will read through them. Callers that pass literal strings keep working because the values are identical. New callers can refer to the keys by name instead of retyping them. I leave the "show_checkbox" key written into the fragment's Bundle as it is. That key belongs to the fragment's own contract, even though its spelling happens to match.

The new field sits beside useMainMenuTransition and is public in the same way, with a short doc comment saying it is set in onCreate, read in finish, and wins over useMainMenuTransition. The header comment at the top of the class lists the extras onCreate reads and what each does. It has to name the third extra and its precedence, or it becomes wrong. The comment inside onCreate about a missing intent stays true: without an intent, noTransition stays false, the checkbox is shown and the bottom slide-in pair is used.

Two examples. With an intent carrying useMainMenuTransition=true and noTransition=true, the screen today opens with slide_in_right/zoom_out and closes with zoom_in/slide_out_right, because noTransition is ignored. Afterwards it opens and closes with overridePendingTransition(0, 0). With an intent carrying no extras, both versions take the else branches: slide_in_bottom/fade_out_medium on open, stay/slide_out_bottom on close.

For edge cases, the close path matters as much as the open path. The back arrow's CloseEulaListener calls activity.finish(), and the system back key probably ends in finish as well, so both reach the overridden finish and respect the field. The existing comment requiring overridePendingTransition to come right after super.finish still holds, because the new branch sits inside the same if chain after that call. On recreation, getIntent probably still carries the same extras, so onCreate reads the flag again and nothing extra needs saving.

A test should start the activity with each combination of the two transition extras. It should check that noTransition defaults to false, that useMainMenuTransition alone still selects the main menu pair, and that noTransition=true leads to (0, 0) in both onCreate and finish regardless of useMainMenuTransition. It should also check that an intent with no extras still shows the checkbox.

@@ -1,9 +1,10 @@
 /*
  * Shows the agreement detail fragment under a tinted action bar with a back arrow, and picks its
- * animations from an intent extra. onCreate reads "show_checkbox" (default true) and
- * "useMainMenuTransition" (default false). The first is passed on in the fragment's arguments. The
- * second is kept so that finish plays the exit animation that matches the one used to open the
- * screen.
+ * animations from intent extras. onCreate reads "show_checkbox" (default true),
+ * "useMainMenuTransition" (default false) and "noTransition" (default false). The first is passed
+ * on in the fragment's arguments. The second is kept so that finish plays the exit animation that
+ * matches the one used to open the screen. The third turns off both the open and the close
+ * animation and takes precedence over the second.
  */
 package com.ixsatix.travel.login.eula;
 
@@ -20,10 +21,25 @@
 
 public class EulaDetailActivity extends CustomActionBarActivity
 {
+    /** Intent extra: whether the agreement checkbox is shown. Defaults to true. */
+    public static final String EXTRA_SHOW_CHECKBOX = "show_checkbox";
+
+    /** Intent extra: whether the main menu slide and zoom animations are used. Defaults to false. */
+    public static final String EXTRA_USE_MAIN_MENU_TRANSITION = "useMainMenuTransition";
+
+    /** Intent extra: whether the screen opens and closes without animation. Defaults to false. */
+    public static final String EXTRA_NO_TRANSITION = "noTransition";
+
     /**
      * Set in onCreate and read in finish, so the close animation pairs with the open animation.
      */
     public boolean useMainMenuTransition = false;
+
+    /**
+     * Set in onCreate and read in finish. When true the screen opens and closes without any
+     * animation, whatever useMainMenuTransition says.
+     */
+    public boolean noTransition = false;
 
     @Override
     public void finish()
@@ -32,7 +48,11 @@
         // take effect.
         super.finish();
 
-        if (useMainMenuTransition)
+        if (noTransition)
+        {
+            overridePendingTransition(0, 0);
+        }
+        else if (useMainMenuTransition)
         {
             overridePendingTransition(R.anim.zoom_in, R.anim.slide_out_right);
         }
@@ -54,11 +74,16 @@
         boolean showCheckbox = true;
         if (intent != null)
         {
-            showCheckbox = intent.getBooleanExtra("show_checkbox", true);
-            useMainMenuTransition = intent.getBooleanExtra("useMainMenuTransition", false);
+            showCheckbox = intent.getBooleanExtra(EXTRA_SHOW_CHECKBOX, true);
+            useMainMenuTransition = intent.getBooleanExtra(EXTRA_USE_MAIN_MENU_TRANSITION, false);
+            noTransition = intent.getBooleanExtra(EXTRA_NO_TRANSITION, false);
         }
 
-        if (useMainMenuTransition)
+        if (noTransition)
+        {
+            overridePendingTransition(0, 0);
+        }
+        else if (useMainMenuTransition)
         {
             overridePendingTransition(R.anim.slide_in_right, R.anim.zoom_out);
         }
